The object scan for a map region treats an object as in bounds even when its whole footprint lies just outside the low X or Y edge of the area. A one-tile object at x = -1 still passes, although it covers no tile of the area, so it can raise the returned count and be reported as the last found id. At the high edge, objects wholly outside are already left out. Only objects covering at least one tile of the area should count. Objects that straddle an edge must still count, and the other filters must stay as they are.

markReachable decides whether an entry is in bounds from its start tile x, y and its footprint sizeX, sizeY. The high side tests x < limitX and y < limitY, which is exact: the first covered tile has to be below the limit. The low side tests sizeX + x >= 0 and y + sizeY >= 0. A footprint starting at x covers x through x + sizeX - 1, so x + sizeX is the first tile past it, not the last tile in it. When that sum is exactly 0, the last covered tile is -1 and nothing lies inside the area, yet the entry passes.

Take baseX -8, baseY 0 and a limit of 104 each way, with an entry at localX 7, localY 5 and a one by one footprint. That gives x = -1 and y = 5. The present test computes 1 + -1 = 0, and 0 >= 0 holds, so the entry is accepted and, unless isExcluded rejects the object, found.value is set and matches goes up. Under the new test 0 > 0 fails and the entry is not accepted. With the same start and a sizeX of 2, the sum is 1, the footprint covers tile 0, and both versions accept it.

The cause is a single comparison, made once per axis. I could just turn both >= into > inside the existing condition. I prefer to give the range question its own small method, because the condition already mixes four bound checks with the four alternatives for TIER_22 entries on one very long line, and that is a poor place for a boundary rule that is easy to misread. One method used for both axes also means X and Y cannot drift apart, and its comment can say why the low comparison is strict.

The alternative of testing only the start tile, x >= 0, would be wrong. It would drop objects that begin outside and reach in, which are exactly what the size term is there to keep. Comparing start + size - 1 >= 0 would be equivalent for these values, but the strict form is shorter and pairs naturally with start < limit.

The remaining edges behave as follows. A two-tile footprint at x = -2 covers -2 and -1, so its sum is 0 and it is now left out. An entry at x = 103 with limit 104 is still in, and one at 104 is still out. A size of 0 at x = 0 passes today and would not afterwards; such a footprint covers no tile, so that follows from the same rule, and I expect real definitions to have sizes of at least 1.

The type filter needs care while I reshape the condition. I keep the area result first, so the preference value is still read only for in-area entries of the TIER_22 type, and the four alternatives stay in their present order. An object that has another qualifying entry inside the area is still counted, since the count is per object. Only objects whose sole qualifying entries sit against the low edge from outside disappear from the result.

RegionScene calls this method in two places with its draw offsets and region sizes and keeps the returned count, so it can see a lower number or a different last id than today. That is the purpose of the change, but the code that actually places objects probably has its own bounds rule, and it should be checked that it does not rely on objects wholly beyond the low edge. The signature stays the same. The comments have to move too: the class comment says every method wraps RuntimeException, which will not hold for a plain arithmetic helper, and the method comment should define what in bounds means.

A test should pin the boundary on each axis separately: sum 0 rejected, sum 1 accepted, start at limit minus one accepted, start at the limit rejected. It should also use a footprint with unequal sides, so that a mix-up of sizeX and sizeY would show, and an object with one entry outside the low edge and another inside, which must count once.

@@ -1,8 +1,9 @@
 /*
  * Helpers for script ops and map data, with no shared instance state between methods. executeOp
  * and computeFacingAngle read and write a ScriptFrame's int array. markReachable scans a
- * delta-coded object stream against area bounds and filters. The other methods decode a small
- * condition record, pick a storage form for bytes, or test a direction. Every method passes any
+ * delta-coded object stream against area bounds and filters, using reachesInto for the bounds.
+ * The other methods decode a small condition record, pick a storage form for bytes, or test a
+ * direction. Every method except reachesInto, which is plain arithmetic, passes any
  * RuntimeException to ExceptionWrapper with a tag naming it.
  */
 package unnamed;
@@ -36,6 +37,8 @@
 	 * The stream is groups of an id delta (0 ends the stream) and then position deltas for that
 	 * object (0 ends the group), each followed by an attribute byte. The count is of objects with
 	 * an in-bounds entry that passes the filters and isExcluded; found keeps the last such id.
+	 * An entry is in bounds when its footprint covers at least one tile with X in 0..limitX - 1
+	 * and Y in 0..limitY - 1. One that only touches the low edge from outside does not count.
 	 */
 	public static final int markReachable(DefinitionLoader loader, byte[] data, int baseX, int baseY, int limitX, int limitY, FlagHolder2 found, FlagHolder2 checkTarget,
 			int dummy) {
@@ -101,11 +104,18 @@
 								sizeY = 458247093 * definition.sizeX;
 							}
 
-							// The footprint must reach into the area below limitX and limitY.
+							// At least one tile of the footprint must lie inside the area, which
+							// starts at 0 and ends before limitX and limitY.
+							boolean inArea = reachesInto(x, sizeX, limitX) && reachesInto(y, sizeY, limitY);
+
 							// Entries of the TIER_22 type must also have a non-zero preference
 							// value, a non-zero interactType, interactMode 1 or a solid
 							// definition.
-							if(x < limitX && y < limitY && sizeX + x >= 0 && y + sizeY >= 0 && (type != Settings.TIER_22.code * 1885372763 || ClientVarSource.preferences.slot.getValue((byte) 16) != 0 || definition.interactType * -14692295 != 0 || definition.interactMode * 1148495017 == 1 || definition.solid)) {
+							if(inArea && (type != Settings.TIER_22.code * 1885372763
+									|| ClientVarSource.preferences.slot.getValue((byte) 16) != 0
+									|| definition.interactType * -14692295 != 0
+									|| definition.interactMode * 1148495017 == 1
+									|| definition.solid)) {
 								if(!definition.isExcluded(checkTarget, 576795924)) {
 									found.value = -1186125357 * objectId;
 									++matches;
@@ -122,6 +132,15 @@
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "gr.cz(" + ')');
 		}
+	}
+
+	/**
+	 * True when a run of size tiles beginning at start covers at least one tile of 0..limit - 1.
+	 */
+	private static boolean reachesInto(int start, int size, int limit) {
+		// start + size is the first tile past the run, so it has to be above 0: start -1 with
+		// size 1 covers only tile -1 and stays outside, while size 2 also covers tile 0.
+		return start < limit && start + size > 0;
 	}
 
 	/**
